The utilities list can show one week of days or one year of months, but nothing in between. To look at a single month, a user has to page through four or five weeks, or read one year bar with no daily breakdown. Any display mode other than 2 is silently treated as a week. The screen should offer a month mode that shows one slot for every day of the month containing the chosen date, empty days included. Tapping a day should open its detail just as it does in the week view.

Today `loadData` stores the cost type and display mode and then branches on one condition. Mode 2 goes to `loadYearData` and everything else goes to `loadWeekData`. The week loader builds seven `yyyyMMdd` slots through `CalendarUtils.getWeekDate`. It puts the first and seventh day into `setStartDate` and `setEndDate` and calls `queryWeekPayOutList`. The year loader builds twelve slots keyed "1" to "12", sends only the year, and calls `queryYearPayOutList`. No path produces the days of a calendar month, and a caller that passes 3 gets a week without any warning.

The request object already has a start date and an end date, so the week query is a date-range query in shape rather than something tied to seven days. A month view can therefore probably reuse `queryWeekPayOutList`, with the start set to the first of the month and the end set to its last day. The backend still has to be checked to confirm it accepts a range longer than seven days. I prefer this to inventing a new source method, because that method would have to exist elsewhere in the program. It also keeps the request fields and their `yyyyMMdd` format exactly as the server already receives them.

For the slots I use `java.util.Calendar` from the standard library. I set it to the given date, move it to day 1, read `getActualMaximum(Calendar.DAY_OF_MONTH)`, and walk from 1 to that maximum. Each day is formatted with `CalendarUtils.format(..., "yyyyMMdd")`, the same helper and pattern the week loader uses, so `mergePayOuts` matches response items against month slots exactly as it does for week slots. Day 1 feeds `setStartDate` and the last day feeds `setEndDate`, mirroring the week loop's `i == 1` and `i == 7` branches. `CalendarUtils` may have its own month helpers, but `getWeekDate`, `format` and `getYear` are the only ones I can rely on, so plain `Calendar` is the safe choice. This needs a new `java.util.Calendar` import.

Here is an example with 14 February 2024 and display mode 3. Today that call falls through to the week loader and builds seven slots for the week containing the 14th. The adapter is then told type 3 through `adapter.setType(displayMode)`. With the change, the same call builds 29 slots from "20240201" to "20240229". It sends start "20240201" and end "20240229" and shows all 29 days. For 14 March 2024 it builds 31 slots, ending at "20240331". A month-end date such as 31 January still works, because I set the day of month to 1 before reading the maximum and then set each day explicitly. There is no rolling into February.

Adding a third loader raises a structural problem. The `onLoaded` and `onError` bodies in the week and year loaders are identical, apart from their comments. A third copy would triple the stale-response check, the null-response toast and the merge-and-refresh sequence. I move that body into one private factory that takes the captured slot list and returns the callback. All three loaders then pass their own `slots` to it. The identity check `slots != payOuts` keeps working unchanged, because each loader still assigns `payOuts` a fresh list before capturing it. Since every mode now goes through one path, the month mode also inherits the rule that a stale response is dropped.

The factory takes a second argument: the value to hand to `adapter.setType`. Today that call reads the `displayMode` field inside the callback. A callback only gets past the identity check if no later `loadData` has run, so the field still holds the value set at load time. The week and year loaders can therefore pass `displayMode` at load time and keep exactly what the adapter receives now. For the month loader I pass 1 rather than 3. The month slots are day keys in the same `yyyyMMdd` form as week slots, and the adapter probably labels items by that type, with 2 meaning month numbers. Sending it a 3 it has never been given risks unknown formatting. Telling it "day slots" matches what the slots actually are.

Item clicks currently open a detail only when `displayMode == 1`, and the comment notes that year mode ignores clicks. A month slot carries a full day date, just as a week slot does, so `view.showDetail(costType, payOut.getRecordDate())` makes as much sense there. I widen the condition to modes 1 and 3 and update the comment so it still says that year mode 2 does nothing on a click. The last-known `costType` is still what gets passed.

The `loadData` dispatch becomes three-way: 2 for year, 3 for month, anything else for week. Callers that pass 1 or 2 see no difference. This includes the fragment and the existing tests, which call `loadData(1, "", ..., 1)`. The only behavioural change for callers is that mode 3, which used to be a week, is now a month. The task asks for that. I also update the class comment, which says a load covers "one week or one year" and prebuilds "day or month slots", and the field comment on `displayMode`, so both describe the new mode.

`getChartTitle` depends only on its key and `costType` and is unaffected. `setChartData` takes whatever list it is given, so 28 to 31 points in month mode simply become 28 to 31 entries with x from 0 upward. The meter loading code does not touch display modes and stays as it is.

In the factory I keep the comments that explain the behaviour. The stale check now mentions week, month or year loads. The comment about hiding the loading indicator only for the current load stays. The note that the slot list, not the raw response list, becomes the shown list also stays, since that is exactly why empty days in a month appear. I merge the two stale-response comments from the week and year callbacks into one, because there is now a single place where the check happens.

One edge case matters. A response item whose date falls outside the requested month matches no slot in `mergePayOuts` and is dropped, exactly as out-of-week items are today. A null response still shows the toast, clears the adapter and passes null to `showPayOutList`, without touching `result`. `getPayOutList` therefore still returns the last shown list, which one existing test checks with `assertSame`.

The anonymous callback's `onError` continues to check `view.isActive()`, hide loading and show the dialog. It does not compare slots, which matches the present code, and I am not changing that in this work.

Tests should pin down the month path. Mode 3 with a date in February 2024 should produce a request with start "20240201" and end "20240229" and a slot list of size 29. A response item dated "20240214" should land at index 13. Clicking an item in mode 3 should call `showDetail`, and a mode 2 click still should not. A mode 1 load should still send the week's first and seventh days. A month response arriving after a newer week load should be ignored, just as the existing stale-response test does for week against week.

Finally, the factory is private and the contract interface gains nothing. `newInstance`, `register`, `getAdapter`, `loadMeters`, `getMeters` and `getPayOutList` keep their signatures. The test that reaches into the `source` field by reflection still finds it under the same name and type.

@@ -1,7 +1,8 @@
 /*
- * Loads utility cost payouts for one week or one year, and keeps the meter lists and chart points
- * that the list screen shows. Each load prebuilds empty day or month slots and queries
- * UtilityHomeSource. It then merges the response into those slots by record date before handing
+ * Loads utility cost payouts for one week, one calendar month or one year, and keeps the meter
+ * lists and chart points that the list screen shows. Each load prebuilds empty day or month slots
+ * and queries UtilityHomeSource. It then merges the response into those slots by record date
+ * before handing
  * them to the adapter and view. Each load replaces the slot list, so a callback whose slots are no
  * longer current is ignored. register must come before getAdapter or any load, since both use the
  * view.
@@ -24,6 +25,7 @@
 import com.pelvatix.supplychain.utility.source.UtilityHomeSource;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +47,8 @@
     private List<UtilitiesPayOut> payOuts = new ArrayList<>();
     /**
      * Both stay at 1 until loadData sets them; costType picks the chart title and detail target,
-     * and displayMode decides whether item clicks open a detail.
+     * and displayMode decides whether item clicks open a detail. displayMode 2 is a year, 3 is the
+     * calendar month of the given date, and any other value is a week.
      */
     private int displayMode = 1;
     private int costType = 1;
@@ -113,9 +116,9 @@
 
                 @Override
                 public void onItemClick(UtilitiesPayOut payOut, int position) {
-                    // Only display mode 1 opens a detail, using the last load's cost type and the
-                    // clicked slot's record date; year mode 2 ignores clicks.
-                    if (displayMode == 1) {
+                    // Week mode 1 and month mode 3 open a detail, using the last load's cost type
+                    // and the clicked slot's record date; year mode 2 ignores clicks.
+                    if (displayMode == 1 || displayMode == 3) {
                         view.showDetail(costType, payOut.getRecordDate());
                     }
                 }
@@ -141,6 +144,8 @@
         this.displayMode = displayMode;
         if (displayMode == 2) {
             loadYearData(type, meterNames, date);
+        } else if (displayMode == 3) {
+            loadMonthData(type, meterNames, date);
         } else {
             loadWeekData(type, meterNames,date);
         }
@@ -168,11 +173,54 @@
             payOuts.add(new UtilitiesPayOut(CalendarUtils.format(dayOfWeek, "yyyyMMdd")));
         }
 
-        source.queryWeekPayOutList(data, new Callback<UtilitiesPayOutList>() {
+        source.queryWeekPayOutList(data, slotCallback(slots, displayMode));
+    }
+
+    /**
+     * Builds one slot per day of the calendar month that contains date, keyed yyyyMMdd like the
+     * week slots. The first and last day become the query's start and end dates, so the range
+     * query that serves weeks also serves the month.
+     */
+    private void loadMonthData(int type, String meterNames, Date date) {
+        UtilityInData data = new UtilityInData();
+        data.setShopIDs(UserConfig.getShopID());
+        data.setGroupID(UserConfig.getGroupID());
+        data.setCostType(type);
+        data.setMeterNames(meterNames);
+
+        // one empty slot per day of the month, filled in from the response
+        payOuts = new ArrayList<>();
+        final List<UtilitiesPayOut> slots = payOuts;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 1; i <= days; i++) {
+            calendar.set(Calendar.DAY_OF_MONTH, i);
+            String day = CalendarUtils.format(calendar.getTime(), "yyyyMMdd");
+            if (i == 1) {
+                data.setStartDate(day);
+            } else if (i == days) {
+                data.setEndDate(day);
+            }
+            payOuts.add(new UtilitiesPayOut(day));
+        }
+
+        // Month slots are days like week slots, so the adapter is told the day type 1.
+        source.queryWeekPayOutList(data, slotCallback(slots, 1));
+    }
+
+    /**
+     * Callback shared by the week, month and year loads. slots is the list the load built, and
+     * adapterType is handed to the adapter once the response is merged into those slots.
+     */
+    private Callback<UtilitiesPayOutList> slotCallback(final List<UtilitiesPayOut> slots, final int adapterType) {
+        return new Callback<UtilitiesPayOutList>() {
             @Override
             public void onLoaded(UtilitiesPayOutList payOutList) {
                 if (!view.isActive()) return;
-                // a newer load has replaced the slots; its own callback will show the result
+                // Every load reassigns payOuts, so a response whose slots a newer week, month or
+                // year load has replaced stops here; that load's own callback shows its result.
                 if (slots != payOuts) return;
                 // Runs only for the current load, so a stale response leaves the loading indicator
                 // to the newer one.
@@ -192,7 +240,7 @@
 
                 result = payOutList;
 
-                adapter.setType(displayMode);
+                adapter.setType(adapterType);
                 adapter.refresh(payOutList.getYearUtilitiesPayOutList());
                 view.showPayOutList(result);
             }
@@ -203,7 +251,7 @@
                 view.hideLoading();
                 view.showDialog(e);
             }
-        });
+        };
     }
 
     /**
@@ -241,39 +289,7 @@
             payOuts.add(new UtilitiesPayOut("" + i));
         }
 
-        source.queryYearPayOutList(data, new Callback<UtilitiesPayOutList>() {
-            @Override
-            public void onLoaded(UtilitiesPayOutList payOutList) {
-                if (!view.isActive()) return;
-                // Both loads reassign payOuts, so a week response that arrives after a year load
-                // has started stops here, and the reverse also holds.
-                if (slots != payOuts) return;
-                view.hideLoading();
-                if (payOutList == null) {
-                    view.showToast("没有数据");
-                    adapter.refresh(null);
-                    view.showPayOutList(null);
-                    return;
-                }
-
-                List<UtilitiesPayOut> payOutList1 = payOutList.getYearUtilitiesPayOutList();
-                mergePayOuts(payOutList1);
-                payOutList.setYearUtilitiesPayOutList(payOuts);
-
-                result = payOutList;
-
-                adapter.setType(displayMode);
-                adapter.refresh(payOutList.getYearUtilitiesPayOutList());
-                view.showPayOutList(result);
-            }
-
-            @Override
-            public void onError(UseCaseException e) {
-                if (!view.isActive()) return;
-                view.hideLoading();
-                view.showDialog(e);
-            }
-        });
+        source.queryYearPayOutList(data, slotCallback(slots, displayMode));
     }
 
     @Override
